Keywords can repeat a name, but the keyword object offers little for working by name. Callers who want the values stored under one name must walk positions and compare names themselves. Taking back one value of a repeated name is impossible by name, because removal drops every pair, and changing a value means removing and re-adding, which moves it to the end. Let callers read all values of a name, list the distinct names, give a name one value while keeping its place, and remove a single name and value. Existing calls must behave as they do today.

The object is an ordered list of name and value pairs, and a name may appear in it several times. Three things work today: appending a pair, deleting all pairs of a name, and reading a name or a value at a position. Nothing answers a question asked by name, although the name is what a caller normally has in hand.

The gap shows most clearly in removal. The loop in removeKeyword compares only the name and calls it.remove() on each match. Take the pairs (Tool, LTH100), (Technology, t9*), (Tool, LTH200). Calling removeKeyword("Tool") leaves just (Technology, t9*). A caller who wants to drop LTH100 and keep LTH200 has no direct way to say so, and has to put LTH200 back afterwards.

Changing a value has a similar cost. With the same three pairs, giving Tool the single value LTH300 today means removeKeyword("Tool") followed by addKeyword("Tool", "LTH300"). Since addKeyword appends, the result is (Technology, t9*), (Tool, LTH300): the keyword has slid from first to last. Order is observable through the positional getters, and the remote data manager reads names and values by index when it builds its list of values, so a plain correction of a value should not reorder anything.

I want four operations that share one idea of what a matching name is. getValues returns every value of a name, getNames returns each distinct name once, setKeyword leaves a name with exactly one value, and a two-argument removeKeyword deletes only pairs that match both parts. For the three example pairs, getValues("Tool") gives LTH100 and LTH200, getNames() gives Tool and Technology, and removeKeyword("Tool", "LTH100") leaves (Technology, t9*), (Tool, LTH200).

The obvious alternative is to replace the list with a map from name to values. I reject it because it would lose the interleaving of names: in the example, the two Tool pairs stand on either side of Technology, and a grouped structure cannot report that order through getName(int). The header comment also promises that getAllKeywords hands out the very list that backs the object. A linear scan is enough, as a keyword set for a search is probably short.

setKeyword needs some care about which pair survives. The first match keeps its position and takes the new value, later matches go, and if nothing matches the pair is appended exactly as addKeyword would do it. So setKeyword("Tool", "LTH300") on the example yields (Tool, LTH300), (Technology, t9*), and setKeyword("Layer", "M1") on the same pairs simply adds a fourth pair at the end.

There is a setValue on the pair, and calling it on the first match would be shorter. The trouble is that pairs can be reached through the list that getAllKeywords returns, so a caller may be holding that very instance, possibly for use elsewhere, and would see its value change underneath. I prefer to put a fresh NameValueObject into the slot. That takes a ListIterator, whose set replaces the element just returned and whose remove deletes a later duplicate in the same pass, with no index arithmetic. The price is that a pair taken out earlier is no longer the one in the list, which seems the safer side to err on.

The name comparison is going to be needed in several loops, so I move it onto the pair as hasName and let the existing one-argument removeKeyword use it as well. It is the same equals call on the stored name, so matching stays exact and case-sensitive, and a stored null name still fails there just as it does now. I leave that alone, since changing it is a separate decision.

Values get a slightly more tolerant check. addKeyword stores whatever it is given, including a null value, so the two-argument removal should be able to find such a pair instead of failing on it. hasValue therefore treats a stored null as equal only to a null argument and otherwise uses equals. No wildcard meaning belongs here: removing t9* removes the literal text t9*, even though the asterisk is turned into a percent sign when a query is built. Identical pairs stored twice both go, in keeping with how removal by name already treats repeats.

Both reading methods return lists of their own. Handing out something live would be confusing beside getAllKeywords, where the sharing is deliberate and documented, so clearing the result of getValues must leave the object untouched. An unknown name gives an empty list rather than null, which lets callers loop without a check. The header comment should spell out this difference, because a reader will otherwise assume that all list-returning methods behave alike.

One point needs checking outside these lines. The object is a parameter of a remote interface, so it is probably serialized between client and server. The stored data keeps its shape, but additional methods can alter the default serial version if the class does not declare one, in which case both sides have to be deployed from the same build. They probably are, but whoever releases this should confirm it.

Tests should use a repeated name with another name in between, since that is where order and multiplicity matter. They should pin the values and distinct names in order, the kept position and dropped duplicates after setKeyword, the append when the name is new, and the two-argument removal for a match, a non-match and a null value. A pair fetched before setKeyword should keep its old value, and removeKeyword with just a name should still clear every pair of that name.

@@ -1,7 +1,9 @@
 /*
  * Stores keyword pairs as NameValueObject entries in one ordered list. Additions append, removal
- * by name deletes every matching pair, and the positional getters read by index in insertion
- * order. getAllKeywords returns that same list, so changes made through it also change this
+ * by name deletes every matching pair, or only those with a given value, and setKeyword leaves
+ * a name with a single pair. The positional getters read by index in insertion order. getValues
+ * and getNames return new lists that are independent of this object, whereas getAllKeywords
+ * returns the one list itself, so changes made through it also change this
  * object.
  */
 package com.jalderia.fabgui.fabspecs.data;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /*
  * Keywords are kept in a list of name/value pairs, so the same
@@ -27,6 +30,30 @@
     }
 
     /**
+     * Leaves exactly one pair with that name. The first match keeps its position, further matches
+     * are removed, and without a match the pair is appended. The old pair is replaced and not
+     * modified, as callers may still hold it from getAllKeywords.
+     */
+    public void setKeyword(String key, String keyword) {
+
+      boolean found=false;
+      ListIterator it=keywordSet.listIterator();
+      NameValueObject o;
+      while (it.hasNext()){
+        o=(NameValueObject)it.next();
+        if (o.hasName(key)){
+          if (found)
+            it.remove();
+          else
+            it.set(new NameValueObject(key, keyword));
+          found=true;
+        }
+      }
+      if (!found)
+        addKeyword(key, keyword);
+    }
+
+    /**
      * Removes through the iterator, so every pair with that name goes in a single pass without a
      * ConcurrentModificationException.
      */
@@ -36,7 +63,21 @@
       NameValueObject o;
       while (it.hasNext()){
         o=(NameValueObject)it.next();
-        if (o.getName().equals(key))
+        if (o.hasName(key))
+          it.remove();
+      }
+    }
+
+    /**
+     * Removes only the pairs that have both that name and that value.
+     */
+    public void removeKeyword(String key, String keyword) {
+
+      Iterator it=keywordSet.iterator();
+      NameValueObject o;
+      while (it.hasNext()){
+        o=(NameValueObject)it.next();
+        if (o.hasName(key) && o.hasValue(keyword))
           it.remove();
       }
     }
@@ -85,6 +126,33 @@
         return ( (NameValueObject) keywordSet.get(pos)).getName();
     }
 
+    /**
+     * Returns the values of all pairs with that name in insertion order, empty if there are none.
+     */
+    public ArrayList getValues(String key) {
+      ArrayList values=new ArrayList();
+      Iterator it=keywordSet.iterator();
+      NameValueObject o;
+      while (it.hasNext()){
+        o=(NameValueObject)it.next();
+        if (o.hasName(key))
+          values.add(o.getValue());
+      }
+      return values;
+    }
+
+    /**
+     * Returns each name once, in the order of its first pair.
+     */
+    public ArrayList getNames() {
+      ArrayList names=new ArrayList();
+      for (int i=0; i<getLength(); i++){
+        if (!names.contains(getName(i)))
+          names.add(getName(i));
+      }
+      return names;
+    }
+
 
     /**
      * Not static, so each pair holds a reference to its enclosing object and serializes with it.
@@ -112,6 +180,12 @@
       public void setValue(String value){
         this.value=value;
       }
+      boolean hasName(String name){
+        return this.name.equals(name);
+      }
+      boolean hasValue(String value){
+        return this.value==null ? value==null : this.value.equals(value);
+      }
 
     }
 }
